The push tests confirm that a background push produces notification 100 or 101, but never what the user sees on it. The background link test only checks where the tap leads. The image test only checks that some notification exists under each id. A notification with an empty or swapped title, a lost message, or a picture post without its picture would still pass. A background push that has a title and message but no link is not covered at all. Notifications should be checked for the title and text they show, and for whether they carry the picture, so these regressions get caught.

The background half of the push tests reaches the shadow NotificationManager in four places. In pushInBackgroundNotifiesAndOpensTheDialogThroughTheLauncher, the notification under id 100 is fetched and used only for its contentIntent, whose saved intent must target SYDT. In pushInBackgroundWithImagePostsPictureOrFallsBackToText, the only checks on the notifications are getNotification(101) != null after the poster push and getNotification(100) != null after the failing one. Nothing reads what the notification displays.

That is a real gap. The service builds these notifications from the data map, probably taking the title and the message from the "title" and "message" keys. The step from payload to visible text is exactly what a change to the service could break. The title and message could be swapped, the text could come from the wrong key, or the image path could post its notification without attaching the decoded bitmap. Each current assert would still hold.

Take the payload data("title", "New app", "message", "Get it", "package", ...) pushed with the app in the background. Today the test passes whenever some notification 100 exists whose content intent opens SYDT. A notification titled "Get it" with text "New app" would pass too, and so would one with no text at all. After the change, the same push must produce notification 100 whose extras hold EXTRA_TITLE "New app" and EXTRA_TEXT "Get it".

The picture case has a second weakness. The header comment calls id 101 "a picture post", yet the test never checks that a picture is attached. With the first enqueued response serving the launcher PNG, the poster push should give notification 101 titled "Poster" with text "New movie" and a Bitmap under EXTRA_PICTURE. That is probably where a BigPictureStyle stores its image. The 404 push should give notification 100 with the same title and text and no picture, because the fallback is a plain text post.

Reading these values through Notification.extras is the natural route. Both the platform builder and the support builder put the content title and content text there, under EXTRA_TITLE and EXTRA_TEXT. The big picture style adds EXTRA_PICTURE. The alternative would be to inflate the notification's content view and look for TextViews. That depends on layout ids that differ between API levels and says nothing about the picture, so extras are the better choice.

Rather than repeating the fetch, null check and two string comparisons at every site, I want one helper beside appInBackground. It takes the id and the expected title and text, fetches the notification from the shadow manager, asserts it is not null with a message naming the id, compares the two extras and returns the notification. Returning it lets the background link test keep using contentIntent, and lets the image test go on to check EXTRA_PICTURE. The null check matters because the current image asserts are exactly "is not null". The helper must keep that check and fail just as clearly, so nothing gets looser. The message "no notification 101" is more useful than a NullPointerException when the extras are read.

The comparisons go through String.valueOf of getCharSequence. The builder may store a String or a styled CharSequence, and assertEquals between a String and a SpannableString would fail even when the characters match. String.valueOf has one side effect. A missing extra turns into the text "null" rather than null, so the assert still fails and the failure message shows the missing value plainly.

The new case is a background push with a title and message but no link. The front test already covers data("title", "News", "message", "No link"), where it ends as a toast. In the background the same payload has no dialog to lead to, yet it should still become text notification 100 that shows "News" and "No link" and opens SYDT when tapped. It should not become picture notification 101, since no image key is present. The case checks all of that. It does not follow the intent into MainActivity, because what MainActivity does with a message that has no link is not something these tests define. Asserting a toast or a dialog there would be guessing.

Some edge cases are worth thinking through. getNotification(101) after the no-link push should be null, and I assert it with the existing assertNull. That keeps the two ids apart. In the image test the two pushes post under different ids, so reading id 100 after the 404 cannot pick up the earlier picture post. Checking that 100 has no picture therefore really pins down the fallback. The picture assert uses instanceof Bitmap on the getParcelable result. That rules out both null and some other parcelable stored under the key, which is a little sharper than a null check and needs no cast.

I leave the front-facing test as it is. It already asserts that no notification 100 exists while the app is in front, and the helper would only add a fetch there. The date test and the token test have nothing to do with notifications.

A few imports are needed. assertNotNull joins the other static JUnit asserts. android.os.Bundle is used for the extras in the helper, and android.graphics.Bitmap for the picture check. All three come from libraries the file already depends on.

Some comments have to follow the new checks. The file header says notifications are checked through the shadow NotificationManager by id; it should also say that what they show is read from their extras. The background test's javadoc should say that notification 100 shows the title and message. The image test's javadoc should say that both posts show the title and message and that only the picture post carries the image. The remark on takeRequest in the image test stays true and stays as it is.

Each existing check remains, either unchanged or replaced by a stricter one. The content-intent target assert and the whole SYDT-to-MainActivity walk in the background test stay, as do the path checks on the image requests. The "not null" asserts become the helper's assertNotNull plus content checks.

@@ -5,12 +5,14 @@
  * front comes from the activity manager's process list, which appInBackground overrides; the
  * foreground tests build a MainActivity first and the dialog appears over it. Sounds are checked
  * through the MediaPlayer shadows gathered by the create listener, and notifications through the
- * shadow NotificationManager, where id 101 is a picture post and id 100 a text one.
+ * shadow NotificationManager, where id 101 is a picture post and id 100 a text one. What a
+ * notification shows, its title, text and picture, is read from its extras.
  */
 package com.dalleria.movie.free.kokodede;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +24,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -134,6 +138,23 @@
     }
 
     /**
+     * Fetches notification id from the shadow NotificationManager and checks the title and text it
+     * shows, which the builder stores in the notification's extras. A missing notification fails
+     * with a message naming the id instead of a NullPointerException. The notification is returned
+     * for further checks, such as its content intent or picture.
+     */
+    Notification assertShows(int id, String title, String text) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        Bundle extras = notification.extras;
+        // String.valueOf lets a styled CharSequence compare by its characters, and turns a missing
+        // extra into "null" so the failure shows it.
+        assertEquals(title, String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    /**
      * In front, a notification body or a data message without a link ends as a toast prefixed
      * "notification: ", and the first push also starts the sound. A link alone opens no dialog; it
      * needs a title too. The negative button only dismisses, while the positive one opens the link
@@ -193,15 +214,15 @@
     }
 
     /**
-     * In the background the push becomes notification 100, and its content intent opens SYDT. SYDT
-     * forwards to MainActivity, which shows the dialog from the message and leaves no notification
-     * behind.
+     * In the background the push becomes notification 100, showing the title and message, and its
+     * content intent opens SYDT. SYDT forwards to MainActivity, which shows the dialog from the
+     * message and leaves no notification behind.
      */
     @Test
     public void pushInBackgroundNotifiesAndOpensTheDialogThroughTheLauncher() {
         appInBackground();
         push(null, data("title", "New app", "message", "Get it", "package", "https://movies.test/app"));
-        Notification notification = shadowOf(notifications).getNotification(100);
+        Notification notification = assertShows(100, "New app", "Get it");
         // getSavedIntent reads the Intent wrapped inside the notification's PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SYDT.class.getName(), open.getComponent().getClassName());
@@ -218,9 +239,25 @@
     }
 
     /**
+     * A background push with a title and message but no link or image is still posted as text
+     * notification 100 showing both, not as a picture post, and tapping it opens SYDT like a push
+     * with a link.
+     */
+    @Test
+    public void pushInBackgroundWithoutLinkNotifiesWithTitleAndMessage() {
+        appInBackground();
+        push(null, data("title", "News", "message", "No link"));
+        Notification notification = assertShows(100, "News", "No link");
+        assertNull(shadowOf(notifications).getNotification(101));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SYDT.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
      * MockWebServer answers in enqueue order whatever the path: the first request gets the
      * launcher icon's PNG bytes and the second a 404. A decoded picture is posted as notification
-     * 101; when the image fails, text notification 100 is posted instead.
+     * 101; when the image fails, text notification 100 is posted instead. Both show the title and
+     * message, and only the picture post carries the image.
      */
     @Test
     public void pushInBackgroundWithImagePostsPictureOrFallsBackToText() throws Exception {
@@ -235,11 +272,14 @@
         // takeRequest waits up to five seconds and returns null on timeout, so a missing image
         // request fails here with a NullPointerException.
         assertEquals("/poster.png", images.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertTrue(shadowOf(notifications).getNotification(101) != null);
+        Notification poster = assertShows(101, "Poster", "New movie");
+        // The decoded image is attached as the post's big picture.
+        assertTrue(poster.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
 
         push(null, data("title", "Poster", "message", "New movie", "image", "http://127.0.0.1:" + images.getPort() + "/gone.png"));
         assertEquals("/gone.png", images.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertTrue(shadowOf(notifications).getNotification(100) != null);
+        Notification text = assertShows(100, "Poster", "New movie");
+        assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     /**
